The app's ad and service ids are bare string literals, each typed out in full. The AdMob publisher prefix is repeated in four places and the Audience Network app prefix in five. A wrong separator, a dropped digit or a pasted id from another app compiles and runs, and ads then quietly fail to load. Nothing points at the cause.

Each account prefix should be written once, so every unit of a network belongs to the same account. While debug mode is on, a malformed id should fail at once, naming the setting, when it is read. Release behaviour and the returned values must stay exactly as they are.

Today every id getter in this settings class returns a literal. `getAdMobAppId` returns "ca-app-pub-0000000000000000~0000000000". The three AdMob unit getters return the same publisher prefix, followed by a slash and a ten-digit unit. The five Audience Network getters return "000000000000000_" plus a per-placement suffix. `getCognitoPoolId`, `getGcmSenderId` and `getUnityGameId` return their own literals. None of these values is looked at anywhere before it reaches the ad and service SDKs.

That causes two problems. The first is duplication. The publisher prefix is copied into four strings and the Audience Network app prefix into five. Moving the app to another account means editing nine literals by hand. Missing one leaves a single unit pointing at the old account, and nothing in the code shows it. The second is that the ids have rigid shapes that nobody checks. An AdMob app id uses a tilde before its ten digits, while a unit id uses a slash. Mixing them up is an easy slip. The SDK does not reject the id at the call site; the ad just never fills. In a guide app whose counters grow from watched videos, a silent rewarded-ad failure is hard to trace back to a typo.

I want the prefixes stored once, in two private constants: `ADMOB_PUBLISHER` and `FB_APP_ID`. The unit and placement getters then build their ids from the constant plus the unit suffix, through two small private helpers, `adMobUnit` and `fbPlacement`. A unit id can then only differ from the app id in its own suffix, by construction. The app id getter concatenates the same publisher constant with "~0000000000".

For the shape check, I want one private helper, `checked`. It takes a readable name, the id and a `Pattern`, and returns the id unchanged. When `isDebugMode()` is true and the pattern does not match the whole id, it throws an `IllegalStateException` naming the setting and the id. I use `matcher(id).matches()` rather than `find()` so that trailing junk also fails. `java.util.regex.Pattern` comes from the standard library and needs one new import. The patterns are compiled once as static finals, so each read costs only a match.

I considered validating everything in one sweep, from a startup hook that reads every getter. But this class only overrides configuration getters, and I would rather not assume how the base class's lifecycle methods behave. Checking at the point of reading keeps the change inside this file's own job. It fires exactly when an SDK asks for the id, which is also when a broken value would start doing harm. The base application probably reads most of these ids early, so in practice the failure still appears at launch.

Tying the check to `isDebugMode()` instead of checking always is deliberate. A release build that somehow ships a malformed id should still start and keep its other features, as it does now. Crashing users over an ad id would be worse than a missing banner. A debug build is where the developer is looking, so that is where it should be loud. Because `isDebugMode()` is an overridable method and not a constant, a subclass that turns debug mode off also turns the checks off. That matches the meaning of the flag.

The shapes follow the literals themselves. The AdMob app id is "ca-app-pub-" plus sixteen digits, a tilde and ten digits. A unit is the same with a slash. An Audience Network placement is digits, an underscore, then digits. I leave the digit counts of that pattern open, since placement ids vary in length. The GCM sender id and the Unity game id are checked as all digits. The Cognito pool id is checked as a region such as "us-east-1", a colon, and a lowercase hex UUID. The region pattern of two letters, one or more dash-word parts, then a dash and digits also accepts longer regions with an extra segment.

I leave `getServerUrl` alone. It carries the billing licence key, and billing stays exactly as it is. The keyword list, the behaviour flags, the database name and the reward counts are not ids with a fixed shape, so they also stay untouched.

Take an example. Under the present lines, `getAdMobBannerId()` returns "ca-app-pub-0000000000000000/0000000001". Under the new lines, it builds `ADMOB_PUBLISHER + "/" + "0000000001"`. That is the same string, and it matches `ADMOB_UNIT_ID_SHAPE`, so the same value comes back. Now suppose someone changes the suffix argument of `getAdMobBannerId` to "~0000000001". Today that string would reach the SDK unremarked. With the change, the built id is "ca-app-pub-0000000000000000/~0000000001", which fails the unit shape. In debug mode the getter throws "AdMob banner id is malformed: ca-app-pub-0000000000000000/~0000000001". With debug mode off, it returns that string as before.

A second case: `getFbRewardedId()` today returns "000000000000000_000000000000003". Afterwards, `fbPlacement` joins `FB_APP_ID`, an underscore and "000000000000003", which gives the identical string. It matches `\d+_\d+`, so nothing changes for callers. If `FB_APP_ID` were ever edited to include a stray space, all five placements would fail together in debug mode. That is the point of holding the prefix once.

Callers keep working. The test subclasses that override `isThirdPartyAdFirst`, `isExitAllowed` or `isExitMoneyAdEnabled` do not touch the ids or `isDebugMode`, so under them every getter returns what it returns today. The app-start test only checks the application's type. All getter names and signatures stay the same, and every returned string is byte-for-byte what the literal was, since the current literals all match their shapes. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With the shipped values and debug mode on, every id getter returns exactly its present string and none throws. A subclass with debug mode on that overrides a getter is not checked, which is expected, since the check lives in the helper and the override bypasses it. So the useful negative test calls the validation path itself. A subclass could pass a malformed value through the same helpers, but the helpers are private. I would therefore test through the public getters only, asserting both the exact values and the absence of exceptions. I would also assert that with debug mode off the same values come back. Whether the base class reads `isDebugMode()` before the application is fully set up still has to be checked. The helper calls it on every read, which is safe as long as that method is a plain getter, as it is here.

Comments stay accurate. I add short comments on the two prefix constants, on the pattern group and on each helper, and those on the pattern group and on `checked` say that the check only throws in debug mode. The existing comments about keywords, ad order, exit behaviour and reward counts describe code I leave untouched, so they remain true.

@@ -4,11 +4,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This app's settings.
  */
 public class GameApplication extends UnityGuideApplication {
+    // AdMob publisher shared by the app id and every ad unit below
+    private static final String ADMOB_PUBLISHER = "ca-app-pub-0000000000000000";
+
+    // Audience Network app shared by every placement below
+    private static final String FB_APP_ID = "000000000000000";
+
+    // Expected shapes of the ids; checked when an id is read in debug mode
+    private static final Pattern ADMOB_APP_ID_SHAPE =
+            Pattern.compile("ca-app-pub-\\d{16}~\\d{10}");
+    private static final Pattern ADMOB_UNIT_ID_SHAPE =
+            Pattern.compile("ca-app-pub-\\d{16}/\\d{10}");
+    private static final Pattern FB_PLACEMENT_SHAPE =
+            Pattern.compile("\\d+_\\d+");
+    private static final Pattern NUMERIC_SHAPE =
+            Pattern.compile("\\d+");
+    private static final Pattern COGNITO_POOL_SHAPE = Pattern.compile(
+            "[a-z]{2}(-[a-z]+)+-\\d+:[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
     // Play billing licence key (the store's base64 public key)
     @Override
     public String getServerUrl() {
@@ -18,62 +37,63 @@
     // Cognito identity pool of the config function
     @Override
     public String getCognitoPoolId() {
-        return "us-east-1:00000000-0000-0000-0000-000000000000";
+        return checked("Cognito pool id",
+                "us-east-1:00000000-0000-0000-0000-000000000000", COGNITO_POOL_SHAPE);
     }
 
     @Override
     public String getGcmSenderId() {
-        return "000000000000";
+        return checked("GCM sender id", "000000000000", NUMERIC_SHAPE);
     }
 
     @Override
     public String getUnityGameId() {
-        return "0000000";
+        return checked("Unity game id", "0000000", NUMERIC_SHAPE);
     }
 
     @Override
     public String getAdMobAppId() {
-        return "ca-app-pub-0000000000000000~0000000000";
+        return checked("AdMob app id", ADMOB_PUBLISHER + "~0000000000", ADMOB_APP_ID_SHAPE);
     }
 
     @Override
     public String getAdMobBannerId() {
-        return "ca-app-pub-0000000000000000/0000000001";
+        return adMobUnit("AdMob banner id", "0000000001");
     }
 
     @Override
     public String getAdMobInterstitialId() {
-        return "ca-app-pub-0000000000000000/0000000002";
+        return adMobUnit("AdMob interstitial id", "0000000002");
     }
 
     @Override
     public String getAdMobRewardedId() {
-        return "ca-app-pub-0000000000000000/0000000003";
+        return adMobUnit("AdMob rewarded id", "0000000003");
     }
 
     @Override
     public String getFbBannerId() {
-        return "000000000000000_000000000000001";
+        return fbPlacement("Audience Network banner id", "000000000000001");
     }
 
     @Override
     public String getFbInterstitialId() {
-        return "000000000000000_000000000000002";
+        return fbPlacement("Audience Network interstitial id", "000000000000002");
     }
 
     @Override
     public String getFbRewardedId() {
-        return "000000000000000_000000000000003";
+        return fbPlacement("Audience Network rewarded id", "000000000000003");
     }
 
     @Override
     public String getFbRectBannerId() {
-        return "000000000000000_000000000000004";
+        return fbPlacement("Audience Network rect banner id", "000000000000004");
     }
 
     @Override
     public String getFbNativeAdId() {
-        return "000000000000000_000000000000005";
+        return fbPlacement("Audience Network native ad id", "000000000000005");
     }
 
     // Keywords of every AdMob request
@@ -176,4 +196,23 @@
     public int getBuy2999Times() {
         return 300;
     }
+
+    // Builds an AdMob ad unit id of this app's publisher
+    private String adMobUnit(String name, String unit) {
+        return checked(name, ADMOB_PUBLISHER + "/" + unit, ADMOB_UNIT_ID_SHAPE);
+    }
+
+    // Builds an Audience Network placement id of this app
+    private String fbPlacement(String name, String placement) {
+        return checked(name, FB_APP_ID + "_" + placement, FB_PLACEMENT_SHAPE);
+    }
+
+    // Returns the id unchanged; in debug mode a malformed id throws so a
+    // typo shows at once instead of as ads that silently never load
+    private String checked(String name, String id, Pattern shape) {
+        if (isDebugMode() && !shape.matcher(id).matches()) {
+            throw new IllegalStateException(name + " is malformed: " + id);
+        }
+        return id;
+    }
 }
